A merge that fails destroys whatever was already stored at the output path. The output is emptied before the first input is read, so a false return leaves either an empty file or a partial one that looks like real audio. Merging into a path that is also one of the inputs loses that recording too.

Make the output change only when the whole merge has succeeded. On false, any earlier file must be intact, with no leftovers and no input still open. Return true only when the complete result is in place, and let an input double as the output.

The merge opens a FileOutputStream directly on the output path as its first step. That constructor truncates, so the earlier content is gone before the loop looks at a single input. The comment beside it admits the consequence: on a false return, the bytes copied so far remain. A caller that gets false is left with a file that exists, has a plausible size and probably even plays, but is only part of what was asked for.

Take an output of 9,000 bytes from an earlier merge and two inputs, the first of 5,000 bytes and the second failing the validity check. Today the 9,000 bytes vanish on open, 5,000 are copied, the second input is refused and the method returns false with a 5,000-byte file in place. What I want is the same false and the same report to the listener, with the 9,000-byte file still there.

The same early truncation breaks merges where the output is also an input, which is a natural way to append to a recording. If that file comes first in the list, it is already empty when its turn comes, so its content is lost whatever the check says. If it comes second, things are worse. With a 3,000-byte input followed by a 5,000-byte one that is also the output, the 3,000 bytes land in the emptied file. If that file then passes the check, the loop reads it from the start while appending to its end. Each 1024-byte read is matched by an equal write, so the read never returns -1 and the file grows until storage runs out.

All of this has one cause: the output path serves as the workspace. I will gather the bytes in a temporary file and rename it over the output only after every input has been copied. In the append example both inputs are then read in full from untouched files, and the result is 8,000 bytes. In the failing example only the temporary file ever holds the 5,000 bytes, and it is deleted on the way out.

A smaller remedy would be to check every input before opening the output. That covers the refused input, but not a read error or a full disk halfway through, and it does nothing for an output that is also an input. Deleting the output on failure would remove the misleading partial file, yet the earlier content would still be lost. Only keeping away from the output path until the end handles all these cases together.

The temporary file belongs in the output's own directory, because a rename is only dependable within one file system. I resolve the path to absolute form before taking the parent, since a bare file name has no parent and createTempFile would then fall back to the default temp directory. A generated name avoids colliding with a real file or with another merge running at the same time. Using the output's name as the suffix keeps the extension, which matters because shared media folders on newer Android versions can refuse files of an unexpected type.

The end of the method needs care. The stream has to be closed before the rename, and a failure there has to count as a failed merge. At present the close happens in the finally block, where an IOException is merely printed and the method still returns true. Closing inside the try sends that exception to the existing catch, which returns false. A refused rename must return false as well. The finally block keeps its close for the early exits, and the temporary file is deleted there whenever it has not become the output.

The copy loop has a related gap: the input is closed only after the loop finishes normally, so an exception from read or write leaves it open. Since a failed merge should leave nothing behind, I close it in a finally of its own. The bytes, their order and the chunk size do not change.

Some behaviour stays and some costs appear. An empty list still gives an empty output and true. An output directory that does not exist still gives false, now because the temporary file cannot be created. The merge needs room for the old output and the new one together, and it needs permission to create files in that directory, which is probably already the case but worth checking. If the process is killed midway, a stray temporary file can remain, though the real output is still whole.

Tests should pin down that a refused second input leaves an existing output byte for byte as it was and the directory free of extra files. They should also cover the output appearing first and second in the list, expecting the plain concatenation each time, as well as the empty list and an output path that is a directory, which must give false.

@@ -2,7 +2,8 @@
  * Static helpers for audio files: one reads a file's duration from its first track's format, the
  * other joins the raw bytes of several files into one output file in list order. Merging stops at
  * the first input that fails the validity check, and that failure is reported to the listener on
- * the given handler's thread.
+ * the given handler's thread. The output path is replaced only after every input has been copied,
+ * so a merge that fails leaves any file already there untouched.
  */
 package com.evlador.music.utils;
 
@@ -48,10 +49,16 @@
 
     public static boolean mergeAudioFiles(List<String> inputFiles, final String outputFile, final Handler handler, final StateListener listener) {
         OutputStream output = null;
+        // Holds the bytes while merging; null again once it has become the output file.
+        File partial = null;
         try {
-            // Opening the output truncates any existing file, so on a false return the bytes
-            // copied before that point remain in it.
-            output = new FileOutputStream(new File(outputFile));
+            File target = new File(outputFile);
+            // The bytes go to a temporary file in the output's own directory first, so a false
+            // return leaves the output path as it was, and an input that is also the output is
+            // still read in full. The output's name is the suffix, which keeps its extension.
+            partial = File.createTempFile("merge", target.getName(),
+                    target.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(partial);
             byte[] buf = new byte[1024];
             int len;
             for (String inputFile : inputFiles) {
@@ -60,10 +67,13 @@
                     InputStream input = new FileInputStream(file);
                     // Bytes are copied unchanged in 1024-byte chunks with no header handling, so
                     // the output is the inputs' bytes placed end to end.
-                    while ((len = input.read(buf)) != -1) {
-                        output.write(buf, 0, len);
+                    try {
+                        while ((len = input.read(buf)) != -1) {
+                            output.write(buf, 0, len);
+                        }
+                    } finally {
+                        input.close();
                     }
-                    input.close();
                 } else {
                     // The listener call runs later on the handler's thread; this method returns
                     // false at once and does not wait for it.
@@ -76,6 +86,14 @@
                     return false;
                 }
             }
+            // Closed before the rename, so that a failure to finish writing ends in the catch
+            // below and the output path is not replaced.
+            output.close();
+            output = null;
+            if (!partial.renameTo(target)) {
+                return false;
+            }
+            partial = null;
             // An empty input list gives an empty output file and true.
             return true;
         } catch (Exception e) {
@@ -88,6 +106,11 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the merge did not complete; nothing half-written may stay in
+            // the output directory.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 }
